The voucher balance list only loads when the screen resumes. Someone who stays on it after a balance has changed, or who is looking at the empty-list text, has to leave and come back to get fresh figures.

Let users reload it on the spot: by pulling the list down from its top, with the list following the finger and springing back on release, and by tapping the empty-list text. A short pull, a sideways swipe or an ordinary scroll must not reload. Confirm each manual reload with a brief message. The reload on resume stays as it is, without a message.

The only thing that asks for balances today is onResume. It builds a map with role set to "user" and hands it to personViewModel.getShopBalanceList, and nothing else in this fragment's listeners leads there: initListener starts straight off with registering the child-click ids for the row buttons. So the figures are as old as the last resume, and the one way to renew them is to leave the screen and return. For a list of balances that is awkward, and with no rows there is not even a row button to go through.

The request itself needs no change. The result of any call comes back through the observer to setDatas, as the class comment says, so a second or third request is displayed the same way as the first. I therefore move the map and the call into loadShopBalances, let onResume use it, and add reloadByUser, which shows a short toast and then calls the same function. The role stays in a single place, and a resume stays silent.

The obvious candidate for the gesture is SwipeRefreshLayout, but that means wrapping the list in the layout file and possibly taking on a dependency that I still have to check for. It also has a spinner that somebody must stop, and I do not know from here whether a failed request ever reaches the observer. A spinner that turns forever after a network error is worse than none. RecyclerView already offers item touch listeners, so I build the pull on RecyclerView.SimpleOnItemTouchListener, with feedback that depends only on the finger: the list shifts down by half the pulled distance and animates back on release, whatever the server does.

The listener has to tell a pull from a scroll. While canScrollVertically(-1) is true there are rows above, so the listener keeps moving its start point to the current finger position and claims nothing. Once the list is at its top, the distance is counted from there. This matters for a drag that begins mid-list and runs into the top: measured from the first touch, it would count the whole scroll as a pull and reload at once. Measured from the top, only the extra travel counts.

It also has to leave sideways swipes alone. MyVoucherBalanceAct adds this fragment to a collection of fragments, so it probably sits in a pager. The pull is only claimed when the downward distance exceeds both the platform's touch slop and the horizontal distance. If a parent takes over later anyway, the listener receives ACTION_CANCEL, which slides the list back without reloading.

Claiming the gesture by returning true from onInterceptTouchEvent is deliberate. If I only watched the events, RecyclerView would keep handling them too, and a finger that drifts back up a little would scroll the rows while they are being shifted. After the claim, RecyclerView drops its own scroll, the touched child gets a cancel, and the remaining events arrive in onTouchEvent. A pull that starts on tv_Snappurchase therefore does not open the purchase screen on release.

Take a screen density of 2, where the reload distance of 72 dp is 144 pixels. With the list at its top, a finger goes down at a raw y of 400 and moves straight down to 600. Today no request follows from that. With the listener, the pull is 200 pixels, the list sits 100 pixels lower, and lifting the finger shows the toast, sends the request and slides the list back. If the finger stops at 500 instead, the pull is 100, the list sits 50 pixels lower, and the release only slides it back.

I use rawY and not y, because the listener moves the very view whose coordinates y is relative to; with y the measured distance would shrink as the list shifts. The shift is floored at zero, so a finger that returns above its start point cannot push the list upwards. When a new pull begins while the previous return animation is running, the animation is cancelled first, otherwise both would set translationY.

An empty list needs its own route, since it may have little or no area to pull. The image_notdata text gets a click listener that calls reloadByUser. I do not hide the text while the request is under way: if no answer came, the user would be left with a blank page and nothing to tap. The toast is enough to show that the tap registered.

On ordering, the listeners are attached in initListener, but they touch personViewModel only when a gesture completes. By then the fragment is on screen and onResume has already used the view model, so no new demand is placed on the lateinit property. Several quick pulls send several requests, each presumably delivering the full list, so I add no bookkeeping for that. One thing to check in the layout is that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, because canScrollVertically(-1) would then always be false.

A test with a recording view model should pin one request with role "user" and no toast per resume, and one more request after a pull past the reload distance or a tap on the empty text. It should also pin no extra request for a short pull, a mostly horizontal drag, a cancelled gesture, or a drag that starts mid-list and stops just as the top is reached. After every release or cancel, translationY should settle back at zero.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's shop voucher balances and lets each row open a purchase screen or a
  * balance-details screen. initView wires the adapter, and initData obtains PersonViewModel and
- * observes its list data. Each onResume asks the view model for the list with role "user", and the
- * result reaches setDatas through that observer. The row buttons pass the clicked item as a
+ * observes its list data. Each onResume asks the view model for the list with role "user", and so
+ * does the user by pulling the list down from its top or tapping the empty-list text; every result
+ * reaches setDatas through that observer. The row buttons pass the clicked item as a
  * Serializable extra to the next activity.
  */
 package com.melrera.goujinbao.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.melrera.goujinbao.utils.UIHelperUtils
 import com.melrera.goujinbao.utils.WrapContentLinearLayoutManager
 import com.melrera.goujinbao.viewmodel.PersonViewModel
+import kotlin.math.abs
 
 class VoucherBalanceFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -43,6 +48,9 @@
     }
 
     override fun initListener() {
+        // An empty list leaves little to pull on, so its text reloads on a tap.
+        requireView().findViewById<TextView>(R.id.image_notdata).setOnClickListener { reloadByUser() }
+        requireView().findViewById<RecyclerView>(R.id.VoucherBalance_recyclerview).addOnItemTouchListener(PullToReloadListener())
         // Child-click callbacks fire only for the ids registered here.
         shopVoucherBalanceAdapter.addChildClickViewIds(R.id.tv_Snappurchase, R.id.tv_balanceDetails)
         shopVoucherBalanceAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Needs initData to have set personViewModel first.
+     */
+    private fun loadShopBalances() {
+        val hashMap = HashMap<String, String>()
+        hashMap["role"] = "user"
+        personViewModel.getShopBalanceList(hashMap)
+    }
+
+    private fun reloadByUser() {
+        Toast.makeText(requireContext(), "正在刷新", Toast.LENGTH_SHORT).show()
+        loadShopBalances()
+    }
+
+    /**
      * MyShopBalanceEntity has a size and is handed straight to setList, so it serves as the row
      * list itself.
      */
@@ -93,9 +115,47 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads after returning from ShopVoucherUseAct or
-        // BalanceDetailsAct. Needs initData to have set personViewModel first.
-        val hashMap = HashMap<String, String>()
-        hashMap["role"] = "user"
-        personViewModel.getShopBalanceList(hashMap)
+        // BalanceDetailsAct.
+        loadShopBalances()
+    }
+
+    /**
+     * Shifts the list with a finger that pulls it down from its top, and reloads when the finger
+     * is lifted far enough from where the pull began.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val reloadDistance = 72 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With rows still above, the drag is a scroll: the pull counts from the list's top.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startX = e.rawX
+                startY = e.rawY
+                return false
+            }
+            val pulled = e.rawY - startY
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || pulled <= touchSlop || pulled <= abs(e.rawX - startX)) {
+                return false
+            }
+            rv.animate().cancel()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Raw coordinates, because the list itself moves under the finger.
+            val pulled = e.rawY - startY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationY = (pulled / 2).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.animate().translationY(0f)
+                    if (e.actionMasked == MotionEvent.ACTION_UP && pulled >= reloadDistance) {
+                        reloadByUser()
+                    }
+                }
+            }
+        }
     }
 }
